In continuous-scroll mode, tapping the left or right side does nothing once that side of the page is already in view, so on a page as wide as the screen both side zones are dead. Zoomed-in readers also cannot tap through a page row by row. Side taps should carry on to the next or previous screen, starting from the opposite side, and show the usual first-page or last-page hint when there is nowhere left to go. On the first and last pages, a tap at the top or bottom should stop jumping over unread content and move at most one screen.

The tap handler turns a zone number into a target for the page's top-left corner. Both coordinates start as Float.MAX_VALUE, a case fills in one of them, and whatever is unset falls back to the current position before smoothScrollTo is called. Each zone therefore moves along one axis only, and the horizontal zones have no answer for the moment when their axis is used up.

The right zone takes the larger of two values: the view width minus the page width, and the current left minus one view width. With a view 1000 wide and a page also 1000 wide at left 0, that is the larger of 0 and -1000, which is 0. The vertical target falls back to the current top, so the tap asks for a scroll of no distance. The left zone ends the same way, with the smaller of 0 and 1000.

A zoomed page has the same dead end, only later. At page width 3000, right taps take left from 0 to -1000 and then to -2000, and every further tap asks for -2000 again. The reader has finished one row and now has to tap the bottom zone and then come back to the left with two more taps. The natural continuation is one screen down at left 0, and the mirror image for the left zone is one screen up with the page's right edge against the view's.

That continuation needs a vertical step, and the existing one is not safe to reuse as it stands. On the last page, the bottom case sets the target straight to the view height minus the page height, however far away that is. With a view height of 1600 and a page height of 5000, a tap at top 0 goes to -3400. The screen before the tap covers the page from 0 to 1600 and the one after it covers 3400 to 5000, so the 1800 pixels between only flash past during the animation.

The first page has the same flaw in the other direction, because the target there is always 0. From top -3400 a single tap lands at the very start of the page. If side taps simply borrowed these cases, row-by-row reading would lose most of a tall final page. Limiting the step is therefore part of the same need, and the top and bottom zones should gain from it too.

I put the vertical step in one private method, stepTargetTop, which takes 1 for forward and -1 for back. It computes the ordinary move of one view height less the 10 dp overlap, which is what the middle pages already use, and returns it unchanged when no limit applies. On the first page it caps the result at 0, and on the last page it keeps it from going below the lowest top. All four zones then share a single rule, where copying the two vertical cases into the side cases would leave four places to keep in agreement.

The flag names need care. hasPrevPage and hasNextPage read as though a neighbour exists, yet the present cases treat them as being set on the first and last page, since that is where they stop and show hints. I keep exactly that reading and do not rename them, because they come from elsewhere and other page modes probably use them. The new method tests them in the same sense as the old cases.

At a boundary the method shows the hint and returns Float.MAX_VALUE. smoothScrollTo already refuses that value in either coordinate and returns false, so the tap ends without a scroll, just as the early returns end it today. This matters for the side zones: by then the horizontal target is already the opposite side, and a hint must not swing the page sideways. Since the handler now depends on that refusal, I say so in the method's doc comment.

With the sentinel reserved for that purpose, the handler can begin from the current left and top and drop the two fallback checks at the end. The centre zone still passes the current position and still gives a zero-length scroll. The top and bottom zones still leave the horizontal position alone. The sideways moves inside a wide page keep their formulas, so the taps from 0 to -1000 to -2000 are the same as before.

Deciding that a side has been reached needs a small tolerance. The scroller works in whole pixels, while the page rectangle holds fractions. With a page width of 3000.5 the leftmost position is -2000.5, but the animation can settle at -2000, leaving half a pixel past the right edge. An exact comparison would call that unread content and ask for a move of half a pixel, which truncates to nothing, and the zone would be dead again. Truncating the start and the distance can lose just under one pixel each, so I treat anything less than two as reached.

The lower limit of the last page has the same problem, so it uses the same tolerance. Today a page that settles a fraction short of its end fails the comparison with the limit, and the tap then asks for a fraction of a pixel with no hint. Now the last-page hint appears there. The price is that a page less than two pixels short of its end shows the hint where it used to creep the last pixel. The first-page check stays at zero, because truncating both parts of a move to 0 still gives 0.

With the view 1000 by 1600 and an overlap of 30 pixels, take a middle page of width 1000 at left 0 and top -400. A right tap gives (0, -400) under the present lines and (0, -1970) under the new ones. On a last page 5000 high, bottom taps from top 0 go straight to -3400 today. They will go to -1570, then -3140, then -3400, and the next one shows the hint. On a first page at -3400, top taps will go to -1830, -260 and 0.

Backward steps need their horizontal target written with a ceiling of 0. The view width minus the page width is the right value for a wide page, but it turns positive if a page is ever narrower than the view, and that would open a blank strip on the left. Taking the smaller of it and 0 avoids this. Mode 2 in the reader creates this class with no arguments, so I add no constructor and keep the new methods private.

A test should pin the targets handed to the scroller. The useful cases are a right tap on a page that fits the width, a right tap at the far side of a page 3000 wide, and the left mirror of each. It should also cover the stepped sequence on a tall first and last page, and a width of 3000.5 to hold the tolerance. At both ends of the document it should check that a side tap shows the hint and starts no scroll. How a diagonal animation behaves while a page turn happens in the middle of it still has to be checked on a device, though the turn probably shifts only the vertical position.

@@ -5,7 +5,8 @@
  * separated by pageGap. After movement, finishPageTurn asks updatePageDirection whether the page
  * has crossed the middle of the view. It then shifts mCurRect by one page height plus the gap in
  * that direction. Taps are sorted by getTapZone into edge or centre zones and turned into
- * smoothScrollTo targets.
+ * smoothScrollTo targets. A side tap first moves across a page wider than the view. Once that side
+ * is reached, it steps one screen forward or back and starts again from the opposite side.
  */
 package app.reader.page;
 
@@ -16,9 +17,14 @@
 
 public class PageScrollView extends ZoomPageMode {
 
+    // The scroller works in whole pixels: truncating the start and the distance can each lose just
+    // under one pixel. An edge closer than this therefore counts as reached.
+    private static final float EDGE_SLOP_PX = 2f;
+
     /**
      * Animates the page's top-left corner to (x, y) over 1000 ms. Float.MAX_VALUE in either
-     * coordinate means no target, and the method returns false without scrolling.
+     * coordinate means no target, and the method returns false without scrolling. Taps that only
+     * show the first-page or last-page hint rely on this.
      */
     public boolean smoothScrollTo(float x, float y) {
         if (x == Float.MAX_VALUE || y == Float.MAX_VALUE) return false;
@@ -125,65 +131,78 @@
         if (super.onSingleTapUp(e)) {
             return true;
         }
-        // Unset coordinates stay at Float.MAX_VALUE and are replaced below by the current
-        // position, so each zone scrolls along one axis only. The centre zone 0 gives a
-        // zero-length scroll.
+        // A coordinate that the zone does not change stays at the current position. The centre
+        // zone 0 changes neither and gives a zero-length scroll.
         int tapZone = getTapZone(e);
-        float finalX = Float.MAX_VALUE;
-        float finalY = Float.MAX_VALUE;
-        int offset = DisplayUtil.dpToPx(mContext, 10.0F);
+        float finalX = mCurRect.left;
+        float finalY = mCurRect.top;
         switch (tapZone) {
-            // Top zone. With hasPrevPage set, the target is top 0, and a page already there shows
-            // the first-page hint instead. Otherwise the page moves down one view height minus 10
-            // dp of overlap; for example, view height 1600 and a 30 px offset take top -2000 to
-            // -430.
             case -2:
-                if (hasPrevPage) {
-                    finalY = 0;
-                    if (mCurRect.top >= 0) {
-                        showFirstPageHint();
-                        return true;
-                    }
+                // Top zone steps back one screen.
+                finalY = stepTargetTop(-1);
+                break;
+            case 2:
+                // Bottom zone steps forward one screen.
+                finalY = stepTargetTop(1);
+                break;
+            case -1:
+                if (hasHiddenLeft()) {
+                    // Left zone moves the page right by one view width, but never past left edge 0.
+                    finalX = Math.min(0, mCurRect.left + mViewWidth);
                 } else {
-                    finalY = mCurRect.top + mViewHeight - offset;
+                    // The left side is reached: go back one screen, to the right end of that row.
+                    finalX = Math.min(0, mViewWidth - mCurRect.width());
+                    finalY = stepTargetTop(-1);
                 }
                 break;
-            case 2:
-                // Bottom zone, mirroring the top. With hasNextPage set, the lowest allowed top is
-                // mViewHeight minus the page height, and a page already there shows the last-page
-                // hint. Otherwise the page moves up one view height minus the 10 dp overlap.
-                if (hasNextPage) {
-                    float moveOffset = mViewHeight - mCurRect.height();
-                    finalY = moveOffset;
-                    if (mCurRect.top <= moveOffset) {
-                        showLastPageHint();
-                        return true;
-                    }
+            case 1:
+                if (hasHiddenRight()) {
+                    // Right zone moves the page left by one view width, but not past where its
+                    // right edge meets the view's. For example, page width 3000, view width 1000
+                    // and left -1500 give max(-2000, -2500) = -2000.
+                    finalX = Math.max(mViewWidth - mCurRect.width(), mCurRect.left - mViewWidth);
                 } else {
-                    finalY = mCurRect.top - mViewHeight + offset;
+                    // The right side is reached: go on one screen, to the left end of that row.
+                    finalX = 0;
+                    finalY = stepTargetTop(1);
                 }
                 break;
-            case -1:
-                // Left zone moves the page right by one view width, but never past left edge 0.
-                finalX = Math.min(0, mCurRect.left + mViewWidth);
-                break;
-            case 1:
-                // Right zone moves the page left by one view width, but not past where its right
-                // edge meets the view's. For example, page width 3000, view width 1000 and left
-                // -2500 give max(-2000, -3500) = -2000.
-                finalX = Math.max(mViewWidth - mCurRect.width(), mCurRect.left - mViewWidth);
-                break;
             default:
                 break;
         }
-        if (finalX == Float.MAX_VALUE) {
-            finalX = mCurRect.left;
-        }
-        if (finalY == Float.MAX_VALUE) {
-            finalY = mCurRect.top;
-        }
         smoothScrollTo(finalX, finalY);
         return true;
+    }
+
+    /**
+     * Returns the page top that lies one screen forward (direction 1) or back (direction -1). A
+     * step is one view height minus 10 dp of overlap; for example, view height 1600 and a 30 px
+     * overlap take top -2000 back to -430. When the document ends in that direction, the matching
+     * hint is shown and Float.MAX_VALUE is returned, which smoothScrollTo treats as no target.
+     */
+    private float stepTargetTop(int direction) {
+        float step = mViewHeight - DisplayUtil.dpToPx(mContext, 10.0F);
+        if (direction == -1) {
+            if (!hasPrevPage) {
+                return mCurRect.top + step;
+            }
+            // With hasPrevPage set, the page never goes below top 0.
+            if (mCurRect.top >= 0) {
+                showFirstPageHint();
+                return Float.MAX_VALUE;
+            }
+            return Math.min(0, mCurRect.top + step);
+        }
+        if (!hasNextPage) {
+            return mCurRect.top - step;
+        }
+        // With hasNextPage set, the page bottom never rises above the bottom of the view.
+        float lowestTop = mViewHeight - mCurRect.height();
+        if (mCurRect.top - lowestTop < EDGE_SLOP_PX) {
+            showLastPageHint();
+            return Float.MAX_VALUE;
+        }
+        return Math.max(lowestTop, mCurRect.top - step);
     }
 
     public void updatePageDirection() {
@@ -274,6 +293,16 @@
                 this.mCurPage.setLocked(false);
             }
         }
+    }
+
+    // 当前页左侧是否还有未显示的内容
+    private boolean hasHiddenLeft() {
+        return -mCurRect.left >= EDGE_SLOP_PX;
+    }
+
+    // 当前页右侧是否还有未显示的内容
+    private boolean hasHiddenRight() {
+        return mCurRect.right - mViewWidth >= EDGE_SLOP_PX;
     }
 
     // 返回点击区域: -1 左, 1 右, -2 上, 2 下, 0 中间
